The new year's request form can fetch a grade's must takes, mandatory courses and electives, but only as separate query results. There is no way to get the whole list as text for a form's message, and a course whose priority fits none of the three kinds drops out of all of them. We want a grade's courses as ready form text: must takes with their total credits, each mandatory group separately (numbered from 1), electives, then anything left over. Lines should follow the form's indent and wrapping, and empty sections should be omitted. Existing selections and comment wrapping must give what they give today.

The class already knows how courses are ranked: its header says that coprereq1 is 1 for an elective, 2 to 5 for a mandatory group and 6 to 9 for a must take. That knowledge is only used to narrow queries. selectMustTakes, selectMandatories and selectElectives each write the range into a condition and hand back a ResultSet. Anyone who wants the grade's list as text has to run all three, walk them and repeat the layout rules.

Two things get lost on the way. The mandatory selection covers 2 to 5 in one go and the rows come back ordered by cocorlocal, so the four groups arrive mixed by name and the reader must look at coprereq1 again to separate them. And a course with priority 0, 10 or nothing at all satisfies none of the three conditions, so a list put together from them silently omits it. For a form that goes home to families, I would rather show such a course under its own heading than hide it.

I want one method that takes the grade, district and school as the selectors do and returns finished text. It belongs here because the class header already claims the data and text rules of these forms. The form editor already passes its message through cutString to add a comment, so a plain String is the shape it can use most easily. Connecting it to a button or a menu is the editor's business and a separate step; this change only makes the text available.

The obvious alternative is to call the three existing selectors and join their results. That costs three queries, still needs the mandatory rows split by group, and cannot find the leftover courses. Another is to have the database sort by priority, but then the section order would be the numeric order, with electives first and must takes last, which is the wrong way round for a form. So I run selectCoursesForTableInfo once, which the editor already uses for a grade's course table, and sort the rows into sections in Java. The rows arrive by cocorlocal and are appended in that order, so every section is in name order without further sorting.

Once the sections are decided in Java, the ranges would exist twice, once in SQL text and once in comparisons. I don't want those to drift apart, so the limits become constants and the three selectors build their condition through ofPriority. The must take condition stays "between 6 and 9" and the mandatory one "between 2 and 5". The elective condition changes its wording from "= 1" to "between 1 and 1", which accepts the same value and rejects a null just as before. The grade remains the single parameter of the condition, so the binding in courses is untouched.

Take a grade with five courses: ALGEBRA I with code 2001, credit 1.0 and priority 2; ART with 4001, 0.5 and 1; CHOIR with 4002, 0.5 and a blank priority; ENGLISH I with 1001, 1.0 and 6; GEOGRAPHY with 3001, 0.5 and 6. Today selectMustTakes gives ENGLISH I and GEOGRAPHY, selectMandatories gives ALGEBRA I, selectElectives gives ART, and CHOIR is in none of them. No single call gives text.

With the new method the text begins with the heading "MUST TAKE, 1.5 CREDITS", followed by "1001 ENGLISH I :1.0" and "3001 GEOGRAPHY :0.5". Then come "MANDATORY GROUP 1" with "2001 ALGEBRA I :1.0", "ELECTIVES" with "4001 ART :0.5", and "OTHER COURSES" with "4002 CHOIR :0.5". Every one of these lines starts with five spaces, and an empty line separates the sections. Groups 2 to 4 have no courses, so their headings don't appear.

I number the groups from 1 rather than printing the stored priority, because a heading that says group 2 with no group 1 anywhere would puzzle a parent. Priority 2 is therefore group 1 and priority 5 is group 4. The number belongs to the priority and not to the position on the page, so if only priority 4 has courses, the heading reads group 3. That keeps the number stable when a school fills in another group later.

The credit total is given only for the must takes, since those are the only courses every student of the grade takes; adding up choices would suggest a load nobody has. I sum with BigDecimal, so 1.0 and 0.5 give exactly 1.5 and no binary rounding can leak into a heading. A blank or unreadable credit counts as zero rather than stopping the whole sheet. If the total comes to zero, the heading is simply "MUST TAKE", because a claim of 0 credits would be misleading.

Each course is written the way a form cell is, the name, then a space, a colon and the credit, which is the notation parseOutName takes apart at the last colon. The small helper for it sits right beside parseOutName, so the two halves of that convention are read together. Without a credit the name stands alone, with no dangling colon. The code goes in front so that two similarly named courses can still be told apart.

Wrapping is already solved inside cutString: words are collected until the next one would take the line past 70 characters, then a new line starts with five spaces. The course list needs the same rule, so I move the loop into addWrapped and let cutString call it with the same indent. Nothing about the comment's result changes. Words of 40 and 29 characters make exactly 70 with the space between them and stay on one line, while 40 and 30 make 71 and are broken, both before and after. As now, the indent isn't counted in the 70, and a single word longer than that stays whole.

The one difference is that the continuation indent becomes an argument. A long course name that runs over would otherwise start its second line at the same column as the next course and look like one. The sheet therefore passes a doubled indent for continuations, while a comment keeps the single one. Because wrapping splits on whitespace, repeated spaces inside a course name shrink to one in the sheet, which is harmless in running text.

The query result stays inside the method, so the method has to close it. It closes the statement in a finally block, which also releases the ResultSet when reading a row fails. I read the columns directly instead of through getRSValue, because that helper returns an empty string on any exception, and a sheet quietly missing its codes is worse than an SQLException the caller can deal with. A grade without courses gives an empty string, so a caller can test for that before adding anything to a message.

A test should pin down the section order, with the five courses above giving exactly the text described. It should also cover priorities 1, 2, 5, 6 and 9 as the edges, 0 and 10 falling under the last heading, an omitted empty section, must takes without readable credits, and an empty result. For cutString it should hold the 70 and 71 character cases and a blank comment, which returns the message as it is. The three selectors deserve a check that they still return the same rows, the electives above all, since theirs is the only condition whose wording changes.

@@ -1,5 +1,6 @@
 package PamsCoreLib.sched;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -15,13 +16,27 @@
 /**
  * Data and text rules of the new year's course request forms: the students, the courses of a
  * grade by priority (coprereq1: 1 elective, 2 to 5 mandatory group, 6 to 9 must take), the
- * school, and the small text helpers of the form editor.
+ * school, the course list of a grade as form text, and the small text helpers of the form
+ * editor.
  */
 public class scPrintNewYearsProgLogic {
 
   private Connection con;
 
   private static final String PRIORITY = scSql.num("coprereq1");
+
+  // the priorities of each kind of course
+  private static final int ELECTIVE = 1;
+  private static final int MANDATORY_FROM = 2;
+  private static final int MANDATORY_TO = 5;
+  private static final int MUST_TAKE_FROM = 6;
+  private static final int MUST_TAKE_TO = 9;
+
+  /** The longest line of wrapped form text, its indent not counted. */
+  private static final int LINE_LENGTH = 70;
+
+  /** The start of a form's indented lines. */
+  private static final String INDENT = "     ";
 
   public scPrintNewYearsProgLogic(Connection con) {
     this.con = con;
@@ -46,15 +61,20 @@
   }
 
   public ResultSet selectMustTakes(String grade, String district, String school) throws SQLException {
-    return courses(scSql.num("cogdfrom") + " = ? and " + PRIORITY + " between 6 and 9", toInt(grade), district, school);
+    return courses(ofPriority(MUST_TAKE_FROM, MUST_TAKE_TO), toInt(grade), district, school);
   }
 
   public ResultSet selectMandatories(String grade, String district, String school) throws SQLException {
-    return courses(scSql.num("cogdfrom") + " = ? and " + PRIORITY + " between 2 and 5", toInt(grade), district, school);
+    return courses(ofPriority(MANDATORY_FROM, MANDATORY_TO), toInt(grade), district, school);
   }
 
   public ResultSet selectElectives(String grade, String district, String school) throws SQLException {
-    return courses(scSql.num("cogdfrom") + " = ? and " + PRIORITY + " = 1", toInt(grade), district, school);
+    return courses(ofPriority(ELECTIVE, ELECTIVE), toInt(grade), district, school);
+  }
+
+  /** The condition for the grade (its one parameter) and the priorities from first to last. */
+  private static String ofPriority(int first, int last) {
+    return scSql.num("cogdfrom") + " = ? and " + PRIORITY + " between " + first + " and " + last;
   }
 
   private ResultSet courses(String cond, int grade, String district, String school) throws SQLException {
@@ -65,6 +85,68 @@
     ps.setString(2, school);
     ps.setInt(3, grade);
     return ps.executeQuery();
+  }
+
+  /**
+   * The grade's courses as form text: the must takes with their credits in all, each mandatory
+   * group (numbered from 1), the electives, and the courses of any other priority. Every section
+   * is in the order of the course names; those without courses are left out. "" when the grade
+   * has no courses.
+   */
+  public String getCourseSheet(String grade, String district, String school) throws SQLException {
+    Vector mustTakes = new Vector();
+    Vector[] groups = new Vector[MANDATORY_TO - MANDATORY_FROM + 1];
+    for (int i = 0; i < groups.length; i++) {
+      groups[i] = new Vector();
+    }
+    Vector electives = new Vector();
+    Vector others = new Vector();
+    BigDecimal credits = BigDecimal.ZERO;
+    ResultSet rs = selectCoursesForTableInfo(toInt(grade), district, school);
+    try {
+      while (rs.next()) {
+        String credit = scSql.scrub(rs.getString("cocredit"));
+        String course = scSql.scrub(rs.getString("cocorcode")) + " "
+            + toCell(scSql.scrub(rs.getString("cocorlocal")), credit);
+        int priority = TurnInt(rs.getString("coprereq1"));
+        if (priority >= MUST_TAKE_FROM && priority <= MUST_TAKE_TO) {
+          mustTakes.add(course);
+          credits = credits.add(toCredit(credit));
+        } else if (priority >= MANDATORY_FROM && priority <= MANDATORY_TO) {
+          groups[priority - MANDATORY_FROM].add(course);
+        } else if (priority == ELECTIVE) {
+          electives.add(course);
+        } else {
+          others.add(course);
+        }
+      }
+    } finally {
+      rs.getStatement().close();
+    }
+    StringBuffer out = new StringBuffer();
+    addSection(out, "MUST TAKE" + (credits.signum() > 0 ? ", " + credits.toPlainString() + " CREDITS" : ""), mustTakes);
+    for (int i = 0; i < groups.length; i++) {
+      addSection(out, "MANDATORY GROUP " + (i + 1), groups[i]);
+    }
+    addSection(out, "ELECTIVES", electives);
+    addSection(out, "OTHER COURSES", others);
+    return out.toString();
+  }
+
+  /** Adds the heading and its courses, one to a line; nothing when there are no courses. */
+  private static void addSection(StringBuffer out, String heading, Vector courses) {
+    if (courses.size() == 0) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append("\n\n");
+    }
+    out.append(INDENT).append(heading);
+    for (int i = 0; i < courses.size(); i++) {
+      out.append('\n').append(INDENT);
+      // a name that runs over is set in deeper, so that it does not look like the next course
+      addWrapped(out, (String) courses.elementAt(i), INDENT + INDENT);
+    }
   }
 
   /**
@@ -207,6 +289,20 @@
     return i > -1 ? s.substring(0, i).trim() : s;
   }
 
+  /** The form cell of a course ("ENGLISH I" and "1.0" give "ENGLISH I :1.0"); the name alone without a credit. */
+  private static String toCell(String name, String credit) {
+    return credit.length() > 0 ? name + " :" + credit : name;
+  }
+
+  /** A credit as a number; 0 for blank or unreadable text. */
+  private static BigDecimal toCredit(String credit) {
+    try {
+      return new BigDecimal(credit);
+    } catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
+  }
+
   /**
    * The message with the comment added, wrapped into lines of at most 70 characters that start
    * like the message's own indented lines.
@@ -214,14 +310,23 @@
   public String cutString(String comment, int size, String message) {
     String text = comment == null ? "" : comment.substring(0, Math.min(size, comment.length()));
     StringBuffer out = new StringBuffer(message == null ? "" : message);
+    addWrapped(out, text, INDENT);
+    return out.toString();
+  }
+
+  /**
+   * Adds the words of the text in lines of at most LINE_LENGTH characters (a longer word stays
+   * whole); every line after the first starts with the indent.
+   */
+  private static void addWrapped(StringBuffer out, String text, String indent) {
     String[] words = text.trim().split("\\s+");
     int line = 0;
     for (int i = 0; i < words.length; i++) {
       if (words[i].length() == 0) {
         continue;
       }
-      if (line > 0 && line + 1 + words[i].length() > 70) {
-        out.append("\n     ");
+      if (line > 0 && line + 1 + words[i].length() > LINE_LENGTH) {
+        out.append('\n').append(indent);
         line = 0;
       } else if (line > 0) {
         out.append(' ');
@@ -230,7 +335,6 @@
       out.append(words[i]);
       line += words[i].length();
     }
-    return out.toString();
   }
 
   private static int toInt(String s) {
